When a finger lifts, the layout finds the first marker that has an overlay view, measures that view, and then always passes the touch on to its children. Nothing outside the layout learns which marker and overlay view the lift matched, so callers have no way to react to a tap on a marker's popup or marker view. I want callers to be able to register something that is told about that lift, with the marker, its overlay view and its marker view, and that can claim the lift. With nothing registered, touches should work exactly as they do today.

Today `dispatchTouchEvent` only does something special when `ev.getAction()` equals `MotionEvent.ACTION_UP`. In that case it walks the keys of `overlayViews`, takes the iterator of the collection stored for each marker, and stops at the first marker whose collection is non-empty. For that marker it takes the first view, looks up the marker's view in `markerViews` into a local `markerView`, measures the view with `MeasureSpec.UNSPECIFIED`, and breaks. The method always ends with `super.dispatchTouchEvent(ev)`. The `markerView` local is never used. The comment says outright that popups are not supported, so all this work to pick and measure a view leads nowhere.

The missing piece is an outlet. The layout already knows the marker, the overlay view and the marker view for a lift, but it has nobody to tell. I will add a nested callback interface, `OnOverlayTouchListener`, with a single method `onOverlayTouch(Marker marker, View overlayView, View markerView, MotionEvent ev)` that returns a boolean. I will also add a private field that holds one listener, plus a public setter and getter. Inside the loop, after the existing measure call and before the `break`, the loop reads the field into a local. If a listener is set, its return value goes into a `handled` flag that is declared before the `ACTION_UP` check.

I choose a listener over reusing the existing `marker`, `infoWindowView` and `markerView` fields. Those fields hold one current marker, and both setters overwrite it. The scan, by contrast, is keyed by whatever markers are in `overlayViews`. Handing the listener the loop's own marker and views keeps it in step with the scan the code already does. The stored fields stay exactly as they are. I also considered measuring and dispatching to the overlay view directly. That would need the popup's on-screen position, and this layout has no means of knowing it, so leaving the decision to the caller is the honest choice.

Consuming the lift needs care. By the time `ACTION_UP` arrives, the children have already received the matching down through `super.dispatchTouchEvent`. If I simply return true and skip the children, a pressed child could stay pressed or treat the next gesture oddly. So when `handled` is true, I copy the event with `MotionEvent.obtain(ev)`, set its action to `MotionEvent.ACTION_CANCEL`, pass the copy to `super.dispatchTouchEvent`, recycle it, and return true. When `handled` is false, the original event goes to `super.dispatchTouchEvent` as before, and its result is returned.

Here is an example. Suppose `overlayViews` maps marker A to a collection holding a popup view P, and `markerViews` maps A to a pin view V. When an `ACTION_UP` arrives today, P is measured, the children get the lift, and the method returns whatever the superclass returns. With the new code and a listener that returns true, P is measured and the listener receives (A, P, V, ev). The children then receive a cancel instead of the lift, and the method returns true. If the listener returns false, the children get the original lift and the superclass result is returned, the same as today.

An `ACTION_DOWN` or `ACTION_MOVE` never enters the scan, so `handled` stays false and those events take the unchanged path to the superclass. With no listener registered, the loop measures and breaks just as it does now. `handled` stays false, so behaviour matches the present code exactly. That matters because nothing in the program registers a listener yet.

Some edge cases the listener's contract has to state. `markerViews.get(marker)` can return null when a marker has an overlay view but no marker view, so the listener's `markerView` argument may be null. Only the first marker with a non-empty collection is offered per lift. Which marker that is depends on the iteration order of the `overlayViews` key set. That is probably unordered, and it is the same rule the present scan already uses. The listener is read into a local once per lift, so replacing it from inside the callback does not affect the event in flight. The `ACTION_CANCEL` copy is a separate event, so the caller's `ev` is left untouched.

Several comments become false and must be fixed. The file header says every touch event goes to the normal child dispatch. The loop comment says the event is never consumed and the result always comes from the superclass. The "Popups are not supported" comment says the event goes to the children. I will reword all three to describe the optional listener and the cancel path. The "Ensure popup is measured" comment and the final "Send the event to our views" comment remain accurate.

A test should pin down four behaviours. With no listener, an up event over a populated `overlayViews` returns the superclass result. With a listener returning true, the method returns true and the children see `ACTION_CANCEL` rather than `ACTION_UP`. With a listener returning false, the children see the lift. A down event never reaches the listener. It should also confirm that the listener gets the marker and both views from the first populated entry, with a null marker view when `markerViews` has no entry for that marker.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that, on each finger lift, looks through the markers keyed in overlayViews,
- * measures the first view found for the first marker that has one, and then hands every touch
- * event to the normal child dispatch. The two marker setters store a single current marker
+ * measures the first view found for the first marker that has one, and offers that lift to an
+ * optional overlay touch listener. A lift the listener claims is consumed and the children get a
+ * cancel instead; every other touch event goes to the normal child dispatch. The two marker
+ * setters store a single current marker
  * together with either an info window view or a marker view. Both setters write the same marker
  * field, so the last call decides which marker both stored views are tied to.
  */
@@ -29,6 +31,15 @@
     public Marker marker;
     public View infoWindowView;
     public View markerView;
+    private OnOverlayTouchListener overlayTouchListener;
+
+    /**
+     * Receives the finger lift matched to an overlay view. The marker view may be null when the
+     * marker has no entry in markerViews. Returning true consumes the lift.
+     */
+    public interface OnOverlayTouchListener {
+        boolean onOverlayTouch(Marker marker, View overlayView, View markerView, MotionEvent ev);
+    }
 
     public CustomLayout(Context context) {
         super(context);
@@ -47,24 +58,40 @@
         boolean infoWindowShown = marker != null && marker.isInfoWindowShown();
         boolean isVisible = marker != null && marker.isVisible();
 
+        boolean handled = false;
+
         // Only ACTION_UP starts the scan; every other action goes straight to the children.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Set<Marker> markers = (Set<Marker>) overlayViews.keySet();
             for (Marker marker : markers) {
                 Iterator<View> views = ((FieldWatcherCoroutine) overlayViews.get(marker)).iterator();
                 // The break stops at the first marker whose view collection is non-empty, so at
-                // most one view is measured per lift. The event is never consumed here; the result
-                // always comes from the superclass.
+                // most one view is measured and offered to the listener per lift. The event is
+                // consumed only when that listener reports it handled.
                 if (views.hasNext()) {
                     View view = views.next();
                     View markerView = (View) markerViews.get(marker);
                     // Ensure popup is measured
                     view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-                    // Popups are not supported by this layout, so the event goes to the children
+                    // Offer the lift to the listener; without one the event goes to the children
+                    OnOverlayTouchListener listener = overlayTouchListener;
+                    if (listener != null) {
+                        handled = listener.onOverlayTouch(marker, view, markerView, ev);
+                    }
                     break;
                 }
             }
+        }
+
+        if (handled) {
+            // The children already saw the matching down, so cancel their gesture instead of
+            // delivering the lift, then report the event as consumed
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
 
         // Send the event to our views and return whether it was handled
@@ -81,4 +108,12 @@
         this.marker = marker;
         this.markerView = markerView;
     }
+
+    public void setOnOverlayTouchListener(OnOverlayTouchListener listener) {
+        this.overlayTouchListener = listener;
+    }
+
+    public OnOverlayTouchListener getOnOverlayTouchListener() {
+        return overlayTouchListener;
+    }
 }
